When the driver disables a plain container, the controls governed by a selected checkbox inside it are still set to enabled, so they look usable in a section that is switched off. Screens should be able to opt into having those controls disabled too. Existing screens must behave as they do now by default.

For each child button, the nested state comes from `isSelected` alone: `childEnabled` becomes true for a selected button and false for an unselected one. The incoming `enabled` value plays no part in that choice. The comment just below says the child itself always follows the parent's state and only the descendants take the button's value. So when the driver switches a section off, a ticked checkbox in it goes grey while the controls it governs are told to be enabled. Disabling the parent probably still blocks input to them, but they can look live, which misleads the user.

The obvious correction is to combine the selection with `enabled` every time. I hold back from that because the class is generic, and some screens may rely on nested controls keeping the state their own checkbox gives them; that would have to be checked screen by screen. A flag that defaults to false, with a setter beside the constructor, lets a screen ask for the stricter behaviour and leaves the others alone. The public no-argument constructor stays, so existing construction still works. A second constructor would also do, but a setter fits better if these objects are built declaratively, as is probably the case.

Take a selected button with `enabled` false. The present lines give `childEnabled` true. The new expression also gives true with the flag off, but false with it on. With `enabled` true and the button selected, the result is true under either setting, and an unselected button gives false in every case. The only combination that changes is therefore a selected button under a disabled parent with the option on. Since the expression reads the selection and never writes it, the tick survives, and enabling the section again gives true for that button.

The setter only stores the flag, so it takes effect at the next selection event on the driver. It covers plain driven controls only: driven attributes probably handle their own children elsewhere, and the Javadoc should state that limit. A test should pin all four combinations of selection and parent state with the flag off, then repeat them with it on. It should also disable and re-enable a container holding a ticked checkbox, and include a deeper level of nesting to confirm that the disabled state carries down.

@@ -14,8 +14,22 @@
  */
 public class GenericErrorBindingEnabler extends Enabler{
 
+	// Off by default: a selected child button then keeps its nested controls enabled even while
+	// the driver disables the container around them.
+	private boolean disableNested = false;
+
 	public GenericErrorBindingEnabler() {
 		super();
+	}
+
+	/**
+	 * choose whether disabling a plain driven container also
+	 * disables the controls governed by its selected buttons.
+	 * Driven attributes are not affected by this option.
+	 * @param disableNested
+	 */
+	public void setDisableNested(boolean disableNested) {
+		this.disableNested = disableNested;
 	}
 	
 	public void widgetSelected(SelectionEvent e) {
@@ -75,11 +89,9 @@
 					Button b = (Button) child;
 					boolean isSelected = b.getSelection();
 
-					if(isSelected) {
-						childEnabled = true;
-					} else {
-						childEnabled = false;
-					}
+					// With disableNested set, a selected button cannot re-enable anything
+					// inside a disabled parent.
+					childEnabled = isSelected && (enabled || !disableNested);
 				} 
 
 				// The child itself always follows the parent's state; only its descendants take
